When the annotation of a ticket changes, the ticket history only gets a fixed localized message saying that it changed. Nobody reading the history can tell what was written before or what replaced it, and the earlier wording is not in that entry. The entry should keep its message and also show, briefly, the part of the old and new text that differs, readable on one line and bounded in length even for long annotations. Filling or clearing an annotation should be recognisable. If only white space differs, the plain message is enough.

The step created in createStringFieldChangeReaStep takes the old and the new annotation and uses neither; the parameters are even called ignoredOldValue and ignoredNewValue. Its description is just the message behind field.annotation.changed, and its step text is MutableReaStepText.empty(). So correcting one word, rewriting the whole note and deleting it all leave the same description in the history. An annotation is free text that gets overwritten in place, so this step is the natural spot to keep a trace of what was there.

The simplest remedy would be to put both full values into the description. I don't want that: annotations may be long and span several lines, and most of the text is usually the same on both sides, so the reader would have to compare two blocks by eye. The fixed message was probably chosen to avoid exactly that. Showing only the differing region, with a hard cap, gives the useful part without the bulk.

Another option is the step text, which is empty today. I leave it empty, because filling it would turn a small bookkeeping entry into one with a body, and that probably affects how the history presents it. The description is already a plain string and already carries the message, so appending to it is the smaller step. I keep the localized message first and unchanged, and add only quotes, an arrow, dots and parentheses, which need no translation and therefore no new message key.

To find the region, I collapse each run of white space to a single space and trim, then measure the common beginning and the common end of the two texts. The end scan stops at what the shorter text has left after the common beginning, so the two never overlap. Cutting exactly at the first differing character would give fragments of words, so I move the start back to the beginning of its word and shrink the common end until it begins at a space. This also means an excerpt is empty only when that whole text is empty, because a trimmed text has neither doubled nor trailing spaces.

Take "Printer broken, call back" becoming "Printer repaired, call back". Today the description is the message alone. With the new code the common beginning is "Printer " and the common end settles on " call back", so the message is followed by ("...broken,..." -> "...repaired,..."). The dots say that unchanged text surrounds the excerpt on both sides.

Appending is the more delicate case: "Waiting for parts" becoming "Waiting for parts from supplier". The whole old text is a common beginning, so a bare character comparison would have nothing to quote for the old side. Going back to the word start yields ("...parts" -> "...parts from supplier"), which reads as an addition. An annotation filled for the first time with "call back" gives ("" -> "call back"), and clearing it gives the reverse, so both are obvious at a glance.

Long stretches without spaces, such as a web address or text in a script that doesn't separate words, need a bound. If the start went back to the beginning of such a stretch, the cap of 60 characters could cut off before the difference and both excerpts would look identical. I therefore limit the step back to 20 characters, plus one if the start would otherwise fall inside a surrogate pair. The difference then always lies within the quoted part. The cut at the far end avoids splitting a pair too. In total the addition is at most 143 characters, counting quotes, dots, arrow and parentheses.

Null needs a thought as well. The present method never looks at either value, so it can't fail on one. Now that the values are read, I treat null like an empty text, so a caller passing null as the old value still gets a step. When the texts are equal after collapsing white space, the suffix is empty and the description is exactly the present message. The processing time and the step number -29 stay as they are.

Two things outside this class still have to be checked: that the storage behind FIELD_DESC has room for the longer description, and that whatever shows it treats it as plain text like any other description. The file header says the message replaces the old and new text, which becomes false, so I correct it and mention the behaviour in the class comment. A test should pin down the replaced word, the appended words, filling and clearing, a change in line breaks only, null as the old value, and two long unbroken strings that differ near the end and must yield different excerpts.

@@ -3,7 +3,7 @@
  * the empty string, null inputs are mapped to it before the inherited check, and validation
  * rejects null and anything over 2500 characters. The search tag splits the text with the default
  * text tokenizer. End users see a sub ticket's own annotation. A change is recorded as an REA step
- * with a fixed localized message rather than the old and new text.
+ * with a localized message, followed by short excerpts of the old and new text around the change.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -21,7 +21,8 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 /**
- * The "annotation" ticket {@link Field}
+ * The "annotation" ticket {@link Field}. The REA step for a change quotes the part of the text that
+ * differs, not the whole annotation.
  */
 public class TicketFieldAnnotation extends TicketField<String> {
 
@@ -35,8 +36,66 @@
    */
   public static final String DEFAULT_EMPTY_ANNOTATION = "";
 
+  /**
+   * Maximum number of characters quoted from each of the two texts in the change step
+   */
+  private static final int MAX_EXCERPT_LENGTH = 60;
+
+  /**
+   * Maximum number of unchanged characters quoted before the first difference
+   */
+  private static final int MAX_EXCERPT_CONTEXT = 20;
+
   public TicketFieldAnnotation() {
     super(createSearchTag(), DEFAULT_EMPTY_ANNOTATION);
+  }
+
+  /**
+   * Returns the suffix for the change message that quotes the differing part of both texts. It is
+   * empty if the texts differ in white space only.
+   */
+  private static String describeChange(String oldValue, String newValue) {
+    String oldText = toSingleLine(oldValue);
+    String newText = toSingleLine(newValue);
+    if (oldText.equals(newText)) {
+      return "";
+    }
+
+    int shorter = Math.min(oldText.length(), newText.length());
+    int start = 0;
+    while (start < shorter && oldText.charAt(start) == newText.charAt(start)) {
+      start++;
+    }
+    int tail = 0;
+    while (tail < shorter - start
+           && oldText.charAt(oldText.length() - 1 - tail) == newText.charAt(newText.length() - 1 - tail)) {
+      tail++;
+    }
+
+    // Quote whole words, but keep the difference within the excerpt if a word is very long.
+    int wordStart = oldText.lastIndexOf(' ', start - 1) + 1;
+    start = Math.max(wordStart, start - MAX_EXCERPT_CONTEXT);
+    if (start > 0 && Character.isLowSurrogate(oldText.charAt(start))) {
+      start--;
+    }
+    while (tail > 0 && oldText.charAt(oldText.length() - tail) != ' ') {
+      tail--;
+    }
+
+    return " (" + excerpt(oldText, start, oldText.length() - tail)
+           + " -> " + excerpt(newText, start, newText.length() - tail) + ")";
+  }
+
+  private static String toSingleLine(String value) {
+    return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+  }
+
+  private static String excerpt(String text, int start, int end) {
+    int cut = Math.min(end, start + MAX_EXCERPT_LENGTH);
+    if (cut < end && Character.isHighSurrogate(text.charAt(cut - 1))) {
+      cut--;
+    }
+    return "\"" + (start > 0 ? "..." : "") + text.substring(start, cut) + (cut < text.length() ? "..." : "") + "\"";
   }
 
   private static SearchTag createSearchTag() {
@@ -76,9 +135,10 @@
   }
 
   @Override
-  public OperationNewReaStep createStringFieldChangeReaStep(String ignoredOldValue, String ignoredNewValue, OperationChangedTicket ticket) {
+  public OperationNewReaStep createStringFieldChangeReaStep(String oldValue, String newValue, OperationChangedTicket ticket) {
     MutableReaStepData data = new MutableReaStepData();
-    data.put(ReaStepVO.FIELD_DESC, Tickets.MSG.getMsg("field.annotation.changed"));
+    data.put(ReaStepVO.FIELD_DESC,
+             Tickets.MSG.getMsg("field.annotation.changed") + describeChange(oldValue, newValue));
     data.put(ReaStepVO.FIELD_PROCESSING_TIME,
              ProcessingTime.of(ticket.getAttributeValue(Tickets.ATTRIBUTE_LAST_CHANGED)));
     return ticket.addReaStep(-29, data, MutableReaStepText.empty());
